The points card says only how many days remain until the nearest expiry, for example "最近到期 · 7 天". It never says how many points lapse then, and later expiries are not mentioned at all, so a user cannot tell whether a few points or most of the balance is at risk. Give the nearest expiry its own line in the card, below the workspace name, showing both the remaining days and the number of points. Tapping it should list every upcoming expiry, soonest first, with points expiring on the same day added together. When there is an error or nothing to report, show no line.

The card already receives everything needed to answer the user's question. The lots sit under balanceLots, each with availablePoints and expireInDays, and the present code walks through them at the end of the workspace row. It then throws nearly all of that away: it filters on a positive amount, maps to the day count, and takes the minimum. Only a single integer survives, and that integer is what the label prints.

The cause is therefore the shape of that little pipeline, not missing data. The amount is read as a Double just to compare it with zero and is forgotten at once. By the time minOrNull runs, nothing links the winning day count to the points behind it, so no change of wording in the label could fix this. The lots have to be turned into pairs of days and points first, and the view drawn from those.

I want one function, expiringPoints, that produces a sorted list of day count and summed amount. Both the summary line and the full list can read from it, so the two can never disagree about which lots count. The nearest expiry is simply the first element. Keeping the selection rules in one place also makes them easy to test without drawing anything, although they would have to become internal for a test in another file to reach them.

Grouping by day matters because a balance can be built from several grants. If two lots both have 7 days left, the user loses both at the same moment, and two lines with the same day count would only force them to add up the figures. The line in the card has the same need: showing the amount of just one of those lots would understate the loss.

Take lots of 20.5 points at 7 days, 30 points at 7 days and 100 points at 30 days. The present lines give "最近到期 · 7 天" and nothing else. The new lines give the same wording on the left and "50.5 积分" on the right, and the list holds "7 天后到期" with 50.5 and "30 天后到期" with 100. A further lot with 0 points at 3 days is ignored under both, so it does not pull the nearest expiry forward to 3.

Zero and negative day counts need care. Today anything at or below zero reads as "今天". If I grouped on the raw number, a lot at -2 and another at 0 would become two entries that both say today. Clamping the count to zero before grouping merges them: 1234.567 points at -2 and 10 points at 0 now read "最近到期 · 今天", and will read the same with "1,244.57 积分" beside it in a locale that groups with commas.

For the sum I prefer BigDecimal to Double. The amount helper already parses with toBigDecimalOrNull and formats through DecimalFormat, so using the same type keeps the figures consistent and avoids binary rounding creeping into a total. I sum first and format afterwards, so rounding to two decimals happens once per line. The formatting itself moves into formatPoints, which amount then calls; its pattern and its dash for an unparsable value stay as they are.

The switch of type has one tiny side effect. A text such as "Infinity" parses as a Double above zero and would count today, while toBigDecimalOrNull gives null and the lot is dropped. An infinite number of points cannot be displayed sensibly anyway, so I accept that. Ordinary numbers, blanks and words are treated as before: a blank amount is no lot, and a lot whose expireInDays is not an integer is skipped.

Skipping lots without a readable day count means the listed amounts may add up to less than the available balance. I considered an extra entry for them, but I do not know whether an absent count means the points never expire or that the server left it out, and a guess printed next to someone's balance is worse than silence. The title speaks only of expiry details, so it does not promise a full breakdown.

As for placement, the label now shares a row with the workspace name, which has weight 1f precisely so that it gives way to the label. Adding an amount and a chevron there would squeeze the name further and leave a very small touch target in labelSmall text. A separate line below it solves both: the name gets the rest of its row, and the expiry line can be at least 48dp high across the full width of the card.

The alternative to a dialog is expanding the entries inside the card. That makes the card grow by an unknown amount, and with many grants it would push the rest of the page far down unless I also invented a cutoff. A dialog with a scrolling column handles three entries and thirty alike, and leaves the card's height alone. It needs rememberScrollState and verticalScroll, both from the Compose foundation library that the file already draws on.

The open flag lives inside the expiry line through remember. I do not route the tap to the caller, because this is pure presentation of data the card already holds and ProfilePointsCard keeps its parameters. It also gives sensible behaviour on refresh: if an error arrives or the last lot disappears, the line leaves the composition and takes its dialog with it. If new points arrive while the dialog is open, it shows the new figures.

The error rule carries over unchanged. The label is hidden when error is non-null, and the new line keeps that condition, so possibly outdated lots are not shown beside an error. An empty list draws nothing either, which matches the present null check on days. The line is safe to call first() on the list only because of that emptiness check, so I state the expectation in its comment.

Some comments have to follow. The file header describes the lots as read directly through rows, the card's own comment places the expiry with the workspace name, and the note on weight 1f explains itself by the label next to it. A test should pin down the selection: same-day lots summed, order by day, negatives merged with zero, zero amounts and unreadable day counts left out. A UI test should check that no expiry line appears with an error set, and that a tap opens the list and closing it returns to the card.

@@ -5,7 +5,7 @@
  * "refreshPoints" or "logout" passed to onAction, which the caller must handle. The busy flag is
  * threaded into each row, the logout button and the points refresh, disabling them all at once
  * while an action runs. ProfilePointsCard reads the balance through amount and the expiry lots
- * through rows, and swaps in error text when error is non-null.
+ * through expiringPoints, and swaps in error text when error is non-null.
  */
 package com.cymedor.android
 
@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ExitToApp
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
@@ -41,6 +43,7 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.PrivacyTip
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.Workspaces
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -73,6 +76,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 /**
@@ -302,8 +306,8 @@
 
 /**
  * Shows the available balance, a refresh button, a metrics strip or the error text, a web recharge
- * link, and the space name with the nearest expiry in days; error non-null switches every
- * points-derived part to its error form.
+ * link, the space name, and a line for the nearest expiry that opens the full list; error
+ * non-null switches every points-derived part to its error form or hides it.
  */
 @Composable
 fun ProfilePointsCard(
@@ -444,8 +448,8 @@
                     modifier = Modifier.size(14.dp),
                     tint = muted,
                 )
-                // Weight 1f lets the space name ellipsize so the expiry label at the end of the
-                // row keeps its room.
+                // Weight 1f gives the space name the rest of the row after the icon, where a long
+                // one ellipsizes.
                 Text(
                     space.ifBlank { "未选择空间" },
                     color = muted,
@@ -454,22 +458,12 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
                 )
-                if (error == null) {
-                    // Only lots whose availablePoints parses above zero count, with a non-numeric
-                    // value treated as zero; lots with an unparsable expireInDays are dropped, and
-                    // the smallest remaining day count wins, e.g. lots at 30 and 7 days give 7.
-                    val days = rows(points, "balanceLots")
-                        .filter { (text(it, "availablePoints").toDoubleOrNull() ?: 0.0) > 0 }
-                        .mapNotNull { text(it, "expireInDays").toIntOrNull() }
-                        .minOrNull()
-                    // No qualifying lot leaves days null and hides the label; zero or a negative
-                    // count shows the today wording.
-                    if (days != null) Text(
-                        if (days <= 0) "最近到期 · 今天" else "最近到期 · $days 天",
-                        color = muted,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+            }
+            // An error hides the expiry line, since points may still hold older lots; it is also
+            // left out when no lot has both points and a day count.
+            if (error == null) {
+                val expiring = expiringPoints(points)
+                if (expiring.isNotEmpty()) PointsExpiryRow(expiring)
             }
         }
     }
@@ -533,11 +527,104 @@
 }
 
 /**
- * Parses the value under key as BigDecimal and formats it with grouping and at most two decimals,
- * e.g. 1234567.891 becomes 1,234,567.89 and 12.50 becomes 12.5; a value that does not parse gives
- * a dash, and the separators follow the default locale.
+ * One tappable line with the nearest expiry and the points lapsing then; tapping it lists every
+ * expiry in a dialog. Expects a non-empty list with the nearest expiry first.
+ */
+@Composable
+private fun PointsExpiryRow(expiring: List<ExpiringPoints>) {
+    var open by remember { mutableStateOf(false) }
+    val nearest = expiring.first()
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button) { open = true }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Icon(Icons.Outlined.Schedule, null, tint = muted, modifier = Modifier.size(14.dp))
+        Text(
+            if (nearest.days == 0) "最近到期 · 今天" else "最近到期 · ${nearest.days} 天",
+            color = muted,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            "${formatPoints(nearest.available)} 积分",
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+        )
+        Icon(Icons.Outlined.ChevronRight, null, tint = muted, modifier = Modifier.size(14.dp))
+    }
+    if (open) PointsExpiryDialog(expiring) { open = false }
+}
+
+/** Lists each expiry with its points; the column scrolls when the entries outgrow the dialog. */
+@Composable
+private fun PointsExpiryDialog(expiring: List<ExpiringPoints>, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        title = { Text("积分到期明细") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                expiring.forEachIndexed { index, entry ->
+                    if (index > 0) HorizontalDivider(thickness = 0.5.dp, color = border)
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        Text(
+                            if (entry.days == 0) "今天到期" else "${entry.days} 天后到期",
+                            modifier = Modifier.weight(1f),
+                        )
+                        Text(
+                            "${formatPoints(entry.available)} 积分",
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** The points that lapse together after the given number of days, zero meaning today. */
+private data class ExpiringPoints(val days: Int, val available: BigDecimal)
+
+/**
+ * Sums the balance lots by remaining days, nearest first, e.g. lots of 20.5 and 30 points at 7
+ * days give one entry of 50.5. Lots without a positive availablePoints or with an unparsable
+ * expireInDays are dropped, and a negative day count is treated as today.
+ */
+private fun expiringPoints(points: JsonObject): List<ExpiringPoints> =
+    rows(points, "balanceLots")
+        .mapNotNull { lot ->
+            val available = text(lot, "availablePoints").toBigDecimalOrNull()
+            val days = text(lot, "expireInDays").toIntOrNull()
+            if (available == null || available.signum() <= 0 || days == null) null
+            else ExpiringPoints(days.coerceAtLeast(0), available)
+        }
+        .groupBy { it.days }
+        .map { (days, lots) ->
+            ExpiringPoints(days, lots.fold(BigDecimal.ZERO) { sum, lot -> sum + lot.available })
+        }
+        .sortedBy { it.days }
+
+/**
+ * Parses the value under key as BigDecimal and formats it through formatPoints; a value that does
+ * not parse gives a dash.
  */
 private fun amount(points: JsonObject, key: String): String {
     val decimal = text(points, key).toBigDecimalOrNull() ?: return "—"
-    return DecimalFormat("#,##0.##").format(decimal)
-}
+    return formatPoints(decimal)
+}
+
+/**
+ * Formats with grouping and at most two decimals, e.g. 1234567.891 becomes 1,234,567.89 and 12.50
+ * becomes 12.5; the separators follow the default locale.
+ */
+private fun formatPoints(value: BigDecimal): String = DecimalFormat("#,##0.##").format(value)
